When a download fails or is canceled, nothing is broadcast, so a screen that reacts to download events can stay on its last progress value with no sign that the download is over. Receivers should hear about both, in the same form as a paused or aborted download: media URL, a false result and the upgrade and background flags, under existing-style action strings ending in failed and canceled. A cancel request may concern a task with no options attached; any closing broadcast, existing ones included, should then still go out, without the two flags, rather than crash.

The manager reports several ways for a download to stop, and this class answers them unevenly. onComplete, onPaused and onAborted each build an Intent and send it through LocalBroadcastManager. onFailed and onCanceled have empty bodies, so those two callbacks end here and no receiver in the app learns that they happened.

That silence matters because the broadcasts are how the rest of the app follows a download. A receiver that shows progress has no reason to stop showing it until some closing event arrives. If the manager reports a failure only through onFailed, the receiver waits for something that never comes. Cancellation is the clearer case: the downloader passes a new DownloadBroadcaster to VoiceDownloadManager.cancel along with the URL, which only makes sense if somebody expects the callback to do something, and today the canceled callback does nothing at all.

The wanted form is already set by the neighbours. Paused and aborted send param_download_media_url, param_download_result as false, param_download_upgrade and param_download_background, and only the action string tells them apart. Failed and canceled fit that pattern exactly, so I give them the actions ending in broadcast_download_media_failed and broadcast_download_media_canceled, keep the same prefix character for character, and send false as the result. A receiver that already handles a pause can handle these with the same reading code once it registers for the new actions.

I considered routing both callbacks through an existing action, for instance the finished one with a false result. That would reach current receivers without any registration, but it would blur a user's cancel with a failed transfer, and it could make a receiver treat a cancel as an error worth telling the user about. Separate actions are also safer for what exists now: a receiver that does not register for them sees nothing new.

The simplest way to write it would be to paste the onPaused body twice more. That would make five copies of the same block, differing in one string and one boolean. I prefer a single private method, sendOutcome, which takes the action, the task and the result, and lets all five callbacks call it. The full action strings stay in the callbacks, so searching for an action still leads straight to the event that sends it. The broadcasts sent while a download is still under way have no result to carry, so I leave them alone and keep the method about outcomes only.

The part that needs care is the tag. The present closing callbacks cast task.tag to DownloadOptions and read upgrade and background from it without a check. For a null tag the cast passes and the field read throws a NullPointerException. When a task is enqueued, the callers supply a DownloadOptions, so that is normally fine. The cancel call supplies only the URL and the callback, so the task handed to onCanceled may well have no tag; how the manager fills it still has to be checked. An empty onCanceled cannot crash, and a naive copy of the onPaused body could.

So sendOutcome adds the two flags only when the tag is not null. I could send false for both instead, but that would state something nobody chose: background as false might lead a receiver to show a message for a download that was meant to be silent. Leaving the extras out lets each receiver apply the default it passes to getBooleanExtra. A tag of some other type still fails with a ClassCastException, as it does in the closing callbacks today, because that is a programming mistake and not an ordinary case of a cancel.

Sharing the method means onComplete, onPaused and onAborted gain the same tolerance. For a task without options they currently throw before anything is sent; afterwards they send the URL and the result without the flags. I think that is right, since losing the closing event over two optional hints is the worse outcome, but it is a visible difference and belongs in the request. For every task that does carry options, these three send the same action, the same extras and the same values as before.

Take a task whose key is "a.mp3" and whose options have upgrade true and background false. If onFailed is called for it now, nothing is sent. With the new body one broadcast goes out under the failed action, with the URL "a.mp3", result false, upgrade true and background false. Calling onPaused for the same task gives the paused action with those same four extras both before and after.

Now take a task with key "b.mp3" and a null tag. onCanceled sends nothing at present, and onAborted throws at tag.upgrade. Under the new lines onCanceled sends the canceled action with the URL "b.mp3" and result false, and hasExtra for either flag answers false. onAborted does the same under its own action. onComplete with a result of true sends true, because the result passes through the shared method unchanged.

One open question is whether the manager calls onComplete with false as well as onFailed for the same failure. If it does, a receiver registered for both actions gets two events. That is probably harmless, since both say the download did not succeed, and I would not try to suppress one here: a cancel comes through a fresh instance, so remembering earlier events in a field would not work across the two. It is worth checking before any receiver reacts to both with a visible message. The same goes for whether the manager ever passes a null task to onCanceled; I assume it does not, as the other closing callbacks already rely on having one.

Several comments have to follow. The file header speaks of the final outcome as a single boolean and says that every broadcast carries the flags, so it needs to name the five closing events and the case without a tag. The remark in onComplete contrasts itself with paused and aborted only, and the one in onAborted says that only the action separates it from a pause. Both have to take in failed and canceled.

A test should register a receiver for all five closing actions and call each callback with a tagged task, checking the action, the URL, the result and both flags, with onComplete run for true and for false. A second group should use a task with a null tag and check that each callback still sends its event, that the result is present, and that neither flag is. The onCanceled case with no tag is the one I would write first, since it is the likeliest to be broken by someone who later simplifies the check away.

@@ -2,8 +2,9 @@
  * Turns VoiceDownloadManager callbacks into broadcasts inside the app through
  * LocalBroadcastManager. Every broadcast carries the task key as the media URL, plus the upgrade
  * and background flags read from the task's DownloadOptions tag, under a per-event action string.
- * Progress updates are thinned by lastStep so that only rising values go out, and the final
- * outcome travels as a boolean result.
+ * Progress updates are thinned by lastStep so that only rising values go out. Each way a download
+ * can stop (finished, paused, aborted, failed, canceled) has its own action and travels with a
+ * boolean result; these closing broadcasts leave the two flags out when the task has no tag.
  */
 package com.ixlavan.shuowen.downloader;
 
@@ -78,58 +79,53 @@
 
     @Override
     public void onComplete(VoiceDownloadTask.TaskInfo task, boolean result) {
-        String mediaUrl = task.key;
-        DownloadOptions tag = (DownloadOptions) task.tag;
-        boolean upgrade = tag.upgrade;
-        boolean background = tag.background;
-        Intent intent = new Intent("${applicationId}.action.broadcast_download_media_finished");
-        intent.putExtra("param_download_media_url", mediaUrl);
-        // The result here is whatever the manager reported, unlike the paused and aborted
-        // broadcasts, which always send false.
-        intent.putExtra("param_download_result", result);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(AppGlobals.application).sendBroadcast(intent);
+        // The result here is whatever the manager reported, unlike the paused, aborted, failed
+        // and canceled broadcasts, which always send false.
+        sendOutcome("${applicationId}.action.broadcast_download_media_finished", task, result);
     }
 
     @Override
     public void onPaused(VoiceDownloadTask.TaskInfo task) {
-        String mediaUrl = task.key;
-        DownloadOptions tag = (DownloadOptions) task.tag;
-        boolean upgrade = tag.upgrade;
-        boolean background = tag.background;
-        Intent intent = new Intent("${applicationId}.action.broadcast_download_media_paused");
-        intent.putExtra("param_download_media_url", mediaUrl);
         // Paused always reports false, so a receiver that reads only the result treats a pause as
         // not successful.
-        intent.putExtra("param_download_result", false);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(AppGlobals.application).sendBroadcast(intent);
+        sendOutcome("${applicationId}.action.broadcast_download_media_paused", task, false);
     }
 
     @Override
     public void onAborted(VoiceDownloadTask.TaskInfo task) {
-        String mediaUrl = task.key;
-        DownloadOptions tag = (DownloadOptions) task.tag;
-        boolean upgrade = tag.upgrade;
-        boolean background = tag.background;
-        Intent intent = new Intent("${applicationId}.action.broadcast_download_media_aborted");
-        intent.putExtra("param_download_media_url", mediaUrl);
-        // Aborted also reports false, and only the action string tells it apart from a pause.
-        intent.putExtra("param_download_result", false);
-        intent.putExtra("param_download_upgrade", upgrade);
-        intent.putExtra("param_download_background", background);
-        LocalBroadcastManager.getInstance(AppGlobals.application).sendBroadcast(intent);
+        // Aborted also reports false, and only the action string tells it apart from a pause, a
+        // failure or a cancel.
+        sendOutcome("${applicationId}.action.broadcast_download_media_aborted", task, false);
     }
 
     @Override
     public void onFailed(VoiceDownloadTask.TaskInfo task) {
-
+        sendOutcome("${applicationId}.action.broadcast_download_media_failed", task, false);
     }
 
     @Override
     public void onCanceled(VoiceDownloadTask.TaskInfo task) {
+        // A cancel is requested by URL alone, so the task may have no tag here.
+        sendOutcome("${applicationId}.action.broadcast_download_media_canceled", task, false);
+    }
 
+    /**
+     * Broadcasts that a download has stopped, under the given action. The intent carries the task
+     * key as the media URL, the result, and the upgrade and background flags from the task's
+     * DownloadOptions tag. Without a tag both flags are left out, so that receivers use their own
+     * defaults instead of values that nobody chose.
+     */
+    private static void sendOutcome(String action, VoiceDownloadTask.TaskInfo task,
+                                    boolean result) {
+        Intent intent = new Intent(action);
+        intent.putExtra("param_download_media_url", task.key);
+        intent.putExtra("param_download_result", result);
+        // A tag of any other type still fails the cast with ClassCastException.
+        DownloadOptions tag = (DownloadOptions) task.tag;
+        if (tag != null) {
+            intent.putExtra("param_download_upgrade", tag.upgrade);
+            intent.putExtra("param_download_background", tag.background);
+        }
+        LocalBroadcastManager.getInstance(AppGlobals.application).sendBroadcast(intent);
     }
 }
